Several endpoint addresses end in "?" and expect callers to glue on a raw query string, and the application's callers do just that, joining ids and tokens with "&" and "=" by hand. Nothing encodes the values, so a token or text holding '+', '&', '=', '/' or a space arrives at the server changed or split into extra parameters. Callers need one supported way to finish an endpoint address with a properly form-encoded query, and to build an encoded form body the same way. Every existing field must keep its current value.

The class has one job: turn the host string from the host_url resource into a fixed set of endpoint addresses. The constructor stores the host in baseUrl, and buildUrls derives userBaseUrl and then every other field by plain string concatenation. Most fields are complete addresses. A group of them, such as requestLocationUrl, userProfileUrl, requestUrl, pendingDebtsUrl, cardsUrl, historyUrl, requestPathUrl and referralUrl, end in "?". The comment above the first of these says the caller is expected to append a query of the form "name=value&...".

That is where the weakness sits. The class gives each caller half an address and leaves the query to be hand-built. Elsewhere in the program this is done by joining raw values: one fragment appends "id=" + userId + "&token=" + token to referralUrl, and the emergency contact screen posts a body built as "user_id=" + id + "&token=" + token. Neither encodes anything. Form encoding treats '+' as a space, '&' as the start of a new pair and '=' as the split between name and value. A token drawn from a base64-like alphabet can easily hold '+', '/' or a trailing '=', and free text can hold spaces or '&'. Each of these either changes the value the server sees or splits one parameter into several.

Here is a concrete case. With the present lines, referralUrl + "id=12&token=a+b/c=" produces an address ending in "referral?id=12&token=a+b/c=". A server that decodes the query reads the token as "a b/c=", because the '+' turns into a space. With the new helper, withQuery(referralUrl, "id", "12", "token", "a+b/c=") gives "referral?id=12&token=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". A second example shows the separator handling. pageListUrl is the host plus "application/pages" with no "?" at all. withQuery(pageListUrl, "lang", "pt BR") adds the "?" itself and gives "application/pages?lang=pt+BR", where "+" is the correct form encoding of the space.

The fix belongs in this class because it already owns the shape of these addresses. It is the class that decided some endpoints end in "?", and its comment already describes the query format callers must produce. I am adding two public static methods. encodeQuery takes alternating names and values and returns the encoded "name=value&name=value" string. withQuery appends that string to an endpoint address. Splitting them this way lets the same encoding serve both the "?" endpoints and form bodies like the one posted to emergencyContactsUrl. A caller building a body can call encodeQuery and take its bytes.

Another option the code suggests is to turn each "?" field into a method taking the specific parameters for that endpoint, such as a referral method taking an id and a token. That would change or duplicate eight names, tie this class to parameter lists it does not currently know, and break the public fields other classes read. A general pair-based helper keeps every field exactly as it is, including the trailing "?". It also leaves the decision about which parameters to send with the callers, where it lives today.

The methods are static because they depend on nothing in the instance: neither the context nor the host. Existing callers that hold an instance can still call them through it, and code that only has an address string can use them without building a new instance. Building an instance reads a resource, so avoiding that is a small bonus.

Encoding uses URLEncoder with UTF-8. URLEncoder produces application/x-www-form-urlencoded text: spaces become "+", and reserved characters become percent escapes. That is the right encoding both for a query string and for a form body, which is why one routine can serve both. UTF-8 is held in a private constant next to the context field so the name appears once. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I rethrow it as an IllegalStateException with a short comment instead of swallowing it, so an impossible failure does not quietly turn into an empty value.

Choosing the separator needs care because the endpoints are not uniform. If the address already ends in "?", the pairs go on directly, which matches how the "?" fields are meant to be used. If it ends in "&", a caller has already started a query and wants to add to it, so again no separator is added. If it contains a "?" elsewhere, an existing query is present and the pairs follow an "&". Otherwise a "?" is inserted. This means withQuery works on the "?" fields and on plain fields alike, and a caller never has to know which kind of address it holds.

Next come the edge cases around the arguments. With no pairs, or a null array, encodeQuery returns an empty string and withQuery returns the endpoint unchanged. A "?" field therefore comes back exactly as the field holds it, which is what a caller gets today by appending nothing. An odd count means a name without a value, which is almost certainly a caller mistake, so it throws an IllegalArgumentException that reports the count. A null or empty name would produce "=value", so it is rejected too, and the message gives its position. A null value becomes an empty value rather than the literal text "null" that string concatenation would produce, since "null" is never what a server should receive. A null endpoint is rejected with a clear message instead of silently becoming "null?...".

Nothing about the existing fields changes. buildUrls assigns every field the same way, in the same order and with the same text. The constructor still reads host_url and fills the fields at once. Every existing caller that reads a field, or appends to one, gets the same string it gets today. The tracking address built from baseUrl elsewhere is also untouched.

The comments need to match the new behaviour. The file header currently says only how the addresses are derived from the host, so it gains a sentence saying that queries can be completed through the encoding helpers. The class Javadoc says callers "read the public fields", so it now also points to withQuery and encodeQuery as the way to finish addresses and bodies. The comment above the "?" endpoints stays true and gains a note on why hand joining is risky. The later "?" group starting at cardsUrl gets a one-line pointer so the convention is not lost further down. The comment on emergencyContactsUrl mentions that encodeQuery can build a form body posted to it. Callers probably use it that way, but the address itself does not require a body.

Moving the existing callers onto the helpers is left for separate changes in those classes. This change is scoped to this class, and the new methods are purely additive, so callers that still join by hand keep working exactly as before.

A test should pin several things down. It should check that encodeQuery("id", "12", "token", "a+b/c=") returns "id=12&token=a%2Bb%2Fc%3D". It should check that a space becomes "+" and a non-ASCII character becomes its UTF-8 percent escapes. It should check the separator rules with an address ending in "?", one ending in "&", one with an inner "?", and one with none. It should check that no pairs returns the address unchanged, that an odd count or an empty name throws IllegalArgumentException, and that a null value yields "name=". Because the helpers are static and take plain strings, these tests need no Context and no resource lookup.

@@ -4,7 +4,9 @@
  * host and then fills all public fields at once, so a new instance is ready to use as soon as it
  * is built, and this class sets each field only once. Most endpoints sit under userBaseUrl, the
  * host plus "user/", while the application, language and emergency-contact endpoints hang straight
- * off the host.
+ * off the host. Endpoints that take parameters leave the query to the caller; withQuery and
+ * encodeQuery build it from name and value pairs with every part form-encoded, so values holding
+ * characters such as '&', '=', '+' or spaces reach the server intact.
  */
 package library.utils;
 
@@ -12,9 +14,13 @@
 
 import com.br.vipmobi.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds one ready-made address per server endpoint; callers create an instance with a Context and
- * read the public fields.
+ * read the public fields. Addresses that need parameters are best completed with withQuery, and
+ * form bodies built with encodeQuery, rather than by joining raw values with "&" and "=".
  */
 public class ApiUrls {
 
@@ -22,6 +28,12 @@
      * Kept from the constructor; the fields are built from it only at construction time.
      */
     Context context;
+
+    /**
+     * Character set used to form-encode query names and values; UTF-8 is the encoding URLs are
+     * expected to use for non-ASCII text.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public String baseUrl;
     public String userBaseUrl;
@@ -102,7 +114,8 @@
         createRequestUrl = userBaseUrl + "createrequest";
         createFutureRequestUrl = userBaseUrl + "createfuturerequest";
         // Addresses ending in "?" are meant to have a query string appended by the caller, for
-        // example "name=value&...".
+        // example "name=value&...". withQuery appends it with every name and value encoded;
+        // joining raw values by hand breaks the query when a value holds '&', '=', '+' or a space.
         requestLocationUrl = userBaseUrl + "getrequestlocation?";
         userProfileUrl = userBaseUrl + "getuserprofile?";
         requestUrl = userBaseUrl + "getrequest?";
@@ -112,6 +125,7 @@
         setDestinationUrl = userBaseUrl + "setdestination";
         requestEstimativeUrl = userBaseUrl + "getrequestestimative";
         updateUrl = userBaseUrl + "update";
+        // These also end in "?" and take their parameters the same way, ideally through withQuery.
         cardsUrl = userBaseUrl + "cards?";
         historyUrl = userBaseUrl + "history?";
         requestPathUrl = userBaseUrl + "requestpath?";
@@ -135,7 +149,74 @@
         // Built from baseUrl rather than userBaseUrl, so it is not under the "user/" path.
         languagesUrl = baseUrl + "languages/enabled";
         updateAddressUrl = userBaseUrl + "update_address";
-        // Also built from the bare host, like the application endpoints.
+        // Also built from the bare host, like the application endpoints. When its parameters are
+        // posted as a form body, encodeQuery builds that body.
         emergencyContactsUrl = baseUrl + "emergency_contacts";
     }
+
+    /**
+     * Returns endpoint followed by a query string made from namesAndValues, which alternate
+     * name, value, name, value. An address ending in "?" or "&" gets the pairs appended directly,
+     * an address that already carries a query gets them after an "&", and any other address gets
+     * a "?" first. With no pairs the endpoint is returned unchanged.
+     *
+     * @throws IllegalArgumentException if endpoint is null, or as described for encodeQuery
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String query = encodeQuery(namesAndValues);
+        if (query.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder address = new StringBuilder(endpoint);
+        if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            address.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return address.append(query).toString();
+    }
+
+    /**
+     * Returns a form-encoded query string such as "name=value&other=value" made from
+     * namesAndValues, which alternate name, value, name, value. Each name and value is encoded,
+     * so a space becomes "+" and characters such as "&", "=" and "+" become percent escapes. A
+     * null value is sent as an empty value. The result suits both an address and a form body.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given, leaving a name
+     *                                  without a value, or if a name is null or empty
+     */
+    public static String encodeQuery(String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return "";
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query name at position " + i + " is empty");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
